The payment screen for a gold-mall order treats every visit as the first one. Someone who always pays the same way has to pick that channel again for each order, and pressing pay without picking only gives the 请选择支付方式 toast. After a payment succeeds, the next visit to this screen on the same device should open with that channel already selected. The user must still be able to switch, and must still press pay themselves. Cancelled or failed payments must not alter what is preselected, and a device with no successful payment yet should behave as it does today.

The pay button handler looks at which radio button is checked in payGroup and turns it into a pay code: mPayWeChatRB gives "weixinpay", mPayAliRB gives "appalipay", and anything else ends in the toast. The code goes straight to presenter.requestPayUrl and is then forgotten. When the payment succeeds, onPaySuccess opens the result screen with the order id and a success flag, and nothing about the chosen channel is kept. So the next order starts from whatever the layout gives, which is probably no selection at all.

What is missing is a small piece of memory with two moments: writing it when a payment goes through, and reading it when the views are set up. The order detail screen opens this activity with a bundle, so I could have the caller pass a preferred channel in there. That would push the job onto a screen that knows nothing about pay codes, so I keep it here, where the mapping between radio buttons and codes already lives.

For storage I use a private SharedPreferences file holding one string. An instance or static field would not do, because the choice has to survive the activity and the process. I store the pay code and not the radio button's resource id, since generated ids can change between builds while "weixinpay" and "appalipay" are fixed strings the screen already sends. Those two literals are now needed for both sending and restoring, so I turn them into constants with exactly the same values.

The write belongs in onPaySuccess and not in the click handler. A click only says that the user tried a channel; if that attempt is cancelled or fails, preselecting it next time would steer them back to something that did not work. Writing on success gives the rule in the task with no extra handling, because the cancel and failure paths never touch the preference.

In onPaySuccess I need to know which channel was used. The callback has an int type, but these lines only log it, and I would be guessing if I tied its values to channels. Reading the checked radio button at that point is also weak, since the user could move the selection after pressing pay. I therefore keep the code in a requestedPayCode field when the request is made, and I set it before calling the presenter so that it is in place even if a result comes back during the call.

Take a user who pays by WeChat and later opens another order. With the present lines, the second visit has no trace of the first: if the layout checks nothing, getCheckedRadioButtonId returns -1 and pressing pay shows the toast. With the new lines, the first success stores "weixinpay", the second visit calls payGroup.check(R.id.mPayWeChatRB), and pressing pay sends "weixinpay" directly. If they tap the other radio button first, "appalipay" is sent, and it replaces the stored value only once that payment succeeds.

On a device with no stored value, getString returns null, neither comparison matches, and the group is left alone. The same happens for a stored code the screen does not know, for instance if a channel is dropped one day. Writing the comparisons with the constant first makes the null case safe without a separate check. On the writing side, a success that arrives when this instance has sent no request finds requestedPayCode null, and I skip the write so that an earlier choice is not wiped.

The restore runs at the end of initView, once payGroup has been found. It only moves the selection; it does not call the presenter, so no request leaves the screen until the user presses pay. The button handler keeps its three branches and its toast, so a visit with nothing selected still gets the same message.

Two limits are worth accepting. The memory is per device and not per account, so two people sharing a phone share the preselection; as it is only a default that can be changed with one tap, I don't think it justifies pulling account data into this screen. And if someone starts one channel, returns and starts the other, a late success from the first would be recorded as the second. The cost is a wrong preselection, not a wrong payment.

A test should pin down both directions: choose Alipay, press pay, report success, start the screen again and expect mPayAliRB to be checked. A second case should do the same with onPayFail and with onPayCancel and expect the earlier stored choice to be unchanged. A third should start with empty preferences and nothing checked, press pay, and expect no request. It is also worth asserting that the result screen still receives the order id and the success flag.

@@ -3,10 +3,13 @@
  * The order detail comes from the saved-state bundle under CHOICE_PAY_KEY, and its order id goes
  * to a new ChoicePayPresenter. The pay button maps the checked radio button to a pay code for the
  * presenter, and this activity, as the PayResultListener, opens PayResultActivity on success.
+ * The channel of the last successful payment is kept in the preferences and is already checked
+ * the next time the screen opens.
  */
 package cmj.app_mine.goldmall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,10 +32,18 @@
 {
     public static final String CHOICE_PAY_KEY = "CHOICE_PAY";
 
+    private static final String PAY_PREFERENCES = "choice_pay";
+    private static final String LAST_PAY_CODE_KEY = "LAST_PAY_CODE";
+
+    private static final String PAY_CODE_WEIXIN = "weixinpay";
+    private static final String PAY_CODE_ALI = "appalipay";
+
     private ChoicePayContract.Presenter presenter;
     private GetGoldOrderDetailResult orderDetail;
     private TextView priceView, payButton;
     private RadioGroup payGroup;
+    // Pay code of the latest request sent from this screen, null until the first one.
+    private String requestedPayCode;
 
     @Override
     public void setPresenter(ChoicePayContract.Presenter presenter)
@@ -99,6 +110,8 @@
         payGroup = (RadioGroup) findViewById(R.id.mPayGroup);
 
         payButton.setOnClickListener(v -> onPayClicked(v));
+
+        checkLastPayChannel();
     }
 
     private void onPayClicked(View view)
@@ -107,11 +120,11 @@
         // and no request goes out.
         if (payGroup.getCheckedRadioButtonId() == R.id.mPayWeChatRB)
         {
-            presenter.requestPayUrl("weixinpay");
+            requestPay(PAY_CODE_WEIXIN);
         }
         else if (payGroup.getCheckedRadioButtonId() == R.id.mPayAliRB)
         {
-            presenter.requestPayUrl("appalipay");
+            requestPay(PAY_CODE_ALI);
         }
         else
         {
@@ -119,9 +132,50 @@
         }
     }
 
+    private void requestPay(String payCode)
+    {
+        // Set before the request, so that it is known whenever the result comes back.
+        requestedPayCode = payCode;
+        presenter.requestPayUrl(payCode);
+    }
+
+    /**
+     * Checks the radio button of the last successful payment. Without a stored code, or with one
+     * this screen does not know, the selection stays as the layout defines it.
+     */
+    private void checkLastPayChannel()
+    {
+        String payCode = getPayPreferences().getString(LAST_PAY_CODE_KEY, null);
+
+        if (PAY_CODE_WEIXIN.equals(payCode))
+        {
+            payGroup.check(R.id.mPayWeChatRB);
+        }
+        else if (PAY_CODE_ALI.equals(payCode))
+        {
+            payGroup.check(R.id.mPayAliRB);
+        }
+    }
+
+    private void rememberPayChannel()
+    {
+        if (requestedPayCode != null)
+        {
+            getPayPreferences().edit().putString(LAST_PAY_CODE_KEY, requestedPayCode).apply();
+        }
+    }
+
+    private SharedPreferences getPayPreferences()
+    {
+        return getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPaySuccess(int type)
     {
+        // Only a successful payment changes the channel that is checked on the next visit.
+        rememberPayChannel();
+
         // Passes the order id and IS_SUCCESS=true to PayResultActivity; the pay type is only
         // logged.
         Bundle bundle = new Bundle();
